When `release()` or `setReparenting(...)` is called from a thread other than the Swing event dispatch thread, the call always blocks until the EDT has finished the work. A caller that tears down a control from a worker thread while holding a lock the EDT also needs can deadlock, and shutdown paths that do not care about completion wait for nothing. Provide an opt-in, per-instance option to hand that work to the EDT without waiting. Failures in that mode should be logged rather than lost. The default behaviour, and behaviour for callers already on the EDT, must not change.

Both `release()` and `setReparenting(boolean)` follow the same pattern. If the current thread is the event dispatch thread, they call the superclass method directly. Depending on `staReentry`, they then either return or fall through. The fall-through path, which every non-EDT caller takes, wraps the superclass call in a `Runnable` and hands it to `SwingUtilities.invokeAndWait`. Any checked exception from that (an `InterruptedException` or an `InvocationTargetException`) is logged through `LOG.error` and rethrown as a `RuntimeException`.

The need comes from `invokeAndWait` being the only option. A worker thread that releases the ActiveX control is parked until the EDT gets round to running the release. If that worker holds a monitor that some EDT code is waiting on, neither side moves. Even without a deadlock, a background shutdown sequence that releases several controls one after another serialises on the EDT for no benefit, because it never looks at a result; both methods return `void`. Nothing in the class lets a caller say "queue it and move on".

What I want is a per-instance switch. When it is off, which is the default, everything behaves exactly as it does now. When it is on, a non-EDT caller has the work posted with `SwingUtilities.invokeLater` and returns immediately. I keep it per instance rather than static because `staReentry` is already a static that the constructor toggles and `invokeInSTA` reads. Layering another global on top would make one wrapper's teardown policy leak into every other wrapper. I store it in a `volatile` field because the whole point is that it is read from arbitrary threads while possibly being set from another.

The two methods duplicate the same try/catch around `invokeAndWait`. Adding an async branch to each copy would double the duplication and invite the two to drift apart. So I pull the marshalling into one private helper that takes the `Runnable` and decides how to dispatch it. `release()` and `setReparenting(...)` keep their EDT fast path and `staReentry` check untouched. Only the tail that used to contain the try/catch becomes a call to the helper. The sync branch of the helper is the old code verbatim: `invokeAndWait`, catch `Exception`, `LOG.error(e)`, rethrow wrapped. A caller in the default mode therefore sees the same exception types and the same log output as before.

The code suggests another route: making the mode a parameter of `release()` or `setReparenting()` themselves. I reject it because both are overrides of the superclass API, and callers that hold a `JActiveX` reference would never see an extra overload. A property on the instance applies no matter how the object is reached, which is what a teardown policy should do.

For the asynchronous branch, exceptions thrown inside the posted runnable would otherwise land in the EDT's uncaught handler and vanish from this class's log. So the helper wraps the action in another `Runnable` that catches `Throwable` and reports it through `LOG.error(t)`. That matches how `invokeInSTA` treats failures inside its staged runnable. It deliberately does not rethrow. By the time it runs there is no caller left to throw to, and killing the EDT's current event over a failed release would be worse than logging it. The task statement says failures in this mode are logged, and this is the only place they can go.

One edge needs care. If `staReentry` is true, an EDT caller runs the superclass method and then still falls through to the marshalling tail. Today that tail calls `invokeAndWait` on the EDT, which Swing rejects with an `Error`. That `Error` is not caught by `catch (Exception e)`, so it propagates. I do not want the new option to silently change that path into a queued second call. The helper therefore only takes the async branch when `asyncDispatch` is set and `SwingUtilities.isEventDispatchThread()` is false. On the EDT it always goes through the original synchronous code, so EDT callers see nothing new regardless of the flag.

Ordering is worth a thought. Two async calls from the same worker thread, say `setReparenting(false)` followed by `release()`, are posted with `invokeLater` in that order. The EDT event queue runs them in that order, so the relative sequence is preserved. What is lost is the guarantee that the work is done when the method returns. Anyone enabling the option is accepting exactly that, and I document it on the setter.

To make the option usable I add a two-argument constructor, `JActiveXWrapper(String, boolean)`. It delegates to the existing constructor with `this(s)`, so the `setOpaque`, `MessageHandler2` and `init` sequence, and the `staReentry` toggle, happen exactly once and unchanged. It then stores the flag. I also add `isAsyncDispatch()` and `setAsyncDispatch(boolean)` so the mode can be changed on an existing instance, for example switched on just before a shutdown sweep. The existing single-argument constructor keeps its signature and leaves the flag at `false`, so every current construction site keeps today's blocking behaviour.

I considered giving `invokeInSTA` the same treatment and leaving it alone. It returns a value from the task, so it has to wait for a result, and its dispatch goes through `staCall`, whose threading model is defined elsewhere and probably differs from the EDT path. An async option there would be a different feature.

Take an example in the default mode. A worker thread calls `release()` on a wrapper built with `new JActiveXWrapper(s)`. The EDT check is false, so control reaches the helper. `asyncDispatch` is `false`, so the helper calls `invokeAndWait` and the worker blocks until `super.release()` has run on the EDT. If the worker is interrupted out of the wait, the caller gets a `RuntimeException` wrapping the `InterruptedException`, after one `LOG.error` line, the same as today.

Now the same call on a wrapper built with `new JActiveXWrapper(s, true)`. The EDT check is false and `asyncDispatch` is `true`, so the helper posts the guarded runnable with `invokeLater` and `release()` returns at once. Later, on the EDT, `super.release()` runs. If it throws, say, an `IllegalStateException`, the guard logs it through `LOG.error` and the EDT carries on; the worker never sees it. For an EDT caller on either wrapper, the helper takes the synchronous branch, so the outcome is identical to the current code.

A test should pin these behaviours down. With the default constructor, `release()` from a worker does not return while the EDT is held by a latch. With the flag set, it returns while the EDT is still held, and the release happens once the latch opens. `setReparenting(true)` and then `release()` from one worker in async mode reach the superclass in that order. An exception thrown by the superclass in async mode does not propagate to the caller. `isAsyncDispatch()` reports `false` for the one-argument constructor and reflects the value passed to the two-argument one or set later.

Nothing else in the class has to move. The static string table, the logger setup and `invokeInSTA` stay as they are. The only new imports would have been for `SwingUtilities`, which the class already imports. Callers relying on the one-argument constructor or on the overrides keep compiling and keep getting the same behaviour, because the new mode only exists when someone asks for it.

@@ -13,6 +13,8 @@
     static final Category LOG;
     public static boolean staReentry;
     private static final String[] strings;
+
+    private volatile boolean asyncDispatch;
 
     static {
         // Decodes the string table with a rotating five-value XOR key
@@ -60,6 +62,11 @@
         }
     }
 
+    public JActiveXWrapper(final String s, final boolean asyncDispatch) {
+        this(s);
+        this.asyncDispatch = asyncDispatch;
+    }
+
     public <T> T invokeInSTA(final Task<T, C> task, final C c) {
         final boolean sta = JActiveXWrapper.staReentry;
         final T[] results = (T[]) new Object[1];
@@ -92,6 +99,19 @@
         return result;
     }
 
+    public boolean isAsyncDispatch() {
+        return this.asyncDispatch;
+    }
+
+    /**
+     * When enabled, release and reparenting requests made off the event
+     * dispatch thread are queued on it without waiting for completion;
+     * failures are then logged instead of being thrown to the caller.
+     */
+    public void setAsyncDispatch(final boolean asyncDispatch) {
+        this.asyncDispatch = asyncDispatch;
+    }
+
     @Override
     public void release() {
         if (SwingUtilities.isEventDispatchThread()) {
@@ -100,18 +120,12 @@
                 return;
             }
         }
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    JActiveXWrapper.super.release();
-                }
-            });
-        }
-        catch (Exception e) {
-            JActiveXWrapper.LOG.error(e);
-            throw new RuntimeException(e);
-        }
+        this.runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                JActiveXWrapper.super.release();
+            }
+        });
     }
 
     @Override
@@ -122,13 +136,31 @@
                 return;
             }
         }
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
+        this.runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                JActiveXWrapper.super.setReparenting(reparenting);
+            }
+        });
+    }
+
+    private void runOnEventDispatchThread(final Runnable action) {
+        if (this.asyncDispatch && !SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    JActiveXWrapper.super.setReparenting(reparenting);
+                    try {
+                        action.run();
+                    }
+                    catch (Throwable t) {
+                        JActiveXWrapper.LOG.error(t);
+                    }
                 }
             });
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
         }
         catch (Exception e) {
             JActiveXWrapper.LOG.error(e);
